During first-time setup, init asks the package manager for the same application info four times: once for the app id and once for each of three flags. Each lookup has its own copied try/catch. This repeats work during startup, and a single unreadable manifest produces four stack traces, one error and three warnings. Setup should consult the manifest once and take all four values from that answer. Keys, defaults and the summary log line must stay as they are. When the manifest cannot be read, one error entry should be logged and the fallback values should match today's.

The first run of init needs four values from the manifest: an integer app id and three booleans. Each is obtained by its own block, and every block calls getPackageManager().getApplicationInfo with the same package name and the same GET_META_DATA flag. Only the last statement of each try body differs, along with the log level in the app id block's catch. So the code asks one question four times and keeps a single field of each answer.

That matters for two reasons. The first is cost: getApplicationInfo normally goes through the package manager service, and this is setup code that probably runs close to application start, where repeated cross-process work is least welcome. I have no measurement and don't want to claim a figure, but three of the four calls can't tell us anything new, because an installed package's manifest doesn't change under a running process.

The second reason is the failure path. All four blocks share the same ways to fail: the lookup throws, or metaData is null and the read from it throws. A typed read from a Bundle with a missing key or a value of the wrong type returns the default instead of throwing. One cause therefore shows up as four log entries, one error from the app id block and three warnings from the flags, all with the text "init: " and a stack trace. Someone reading that log has to work out that it is one problem.

Take a manifest that declares an app id of 1234 and sets the first flag to true, with nothing else. Today the first block assigns 1234 to appId, the second yields true, and the third and fourth yield false from their defaults, after four lookups. With the new code one lookup returns the same Bundle, and the settings object holds 1234, true, false and false. The summary line prints the same three flag values as before.

Now take a manifest with no meta-data at all. ApplicationInfo.metaData is null, so today all four blocks throw a NullPointerException, each is caught, appId keeps what it had (0 unless something assigned it) and the three flags are false. In the new code the constructor that takes the Bundle dereferences null once, the catch in read logs one error, and the fallback object carries the old appId and three false flags. The values match; only the number of log entries drops.

The detail I most want to keep is that appId survives a failed read. It is a public static field, so other code could in principle have assigned it before init, and the present block leaves it alone when the read throws. A helper that returned 0 on failure would quietly overwrite that. That is why read takes the current appId as an argument and hands it back in the fallback case. On a successful read with the key absent, the result is 0, as getInt with a default of 0 gives today.

The lightest option would be to fetch the Bundle once into a local variable in init and leave four short reads there. That solves the repetition, but init would still have to declare three mutable booleans with defaults ahead of the try and assign them inside it, and the fallback rule would be spread across those declarations. I prefer a small private nested class, ManifestSettings, where both outcomes are built in full and the fields are final.

Another option is a helper per type, say one for integers and one for booleans, each taking a key. That removes the copied text but keeps the four lookups and the four log entries, so it would tidy the look of the code and leave the actual weakness alone. Caching ApplicationInfo in a static field would go too far the other way, since nothing after this point in setup uses it.

Inside ManifestSettings I use two constructors instead of one with four parameters. Three adjacent booleans in an argument list are easy to swap, and the compiler wouldn't notice. With one constructor reading straight from the Bundle and another taking only the fallback app id, each flag is assigned beside its own key and there is no positional order to get wrong. The metadata keys become constants in the same class, with their spelling untouched because host manifests depend on them.

There is one narrow semantic shift. With four independent lookups, it is theoretically possible for one to fail and the next to succeed, leaving a real app id beside a defaulted flag. With a single lookup the four values come from the manifest together or fall back together. I consider that the better behaviour, since a half-read configuration is harder to reason about, and the comment at the call site should say so.

For the severity of the one remaining log entry I choose error, not warning. The app id block already logs at that level, and losing the app id is the most serious of the four consequences. The text and the attached exception stay as they are, so a search for the error entry still finds it. The three warnings disappear, and that is the only difference in logging anyone would see.

The consumers need only small adjustments. CacheStatsTracker receives devInfoDisabled and PushContext receives the other two flags, and both now take them from the settings object in the same argument positions. The app id is still copied into the static field straight after the read, before the tracker is built, so whatever reads the field later in setup should find it at least as early as it does today. The comment on the context field speaks of four metadata reads and has to be reworded. Bundle needs an import, because it becomes the type of a constructor parameter.

No public signature moves, so callers have nothing to adapt. I know the application class calls preInit and the push initializer calls init and updateConfig; none of those calls touches the flags, which are local to init. ManifestSettings stays private so that it doesn't become something outside code starts to rely on.

A test should use a fake package manager and pin three things. With a populated Bundle, appId and the flags reaching PushContext and CacheStatsTracker match it, and init itself performs one lookup; whether the collaborators make lookups of their own has to be checked before asserting a total. With null metaData, appId keeps a value set beforehand and one error is logged. With an empty Bundle, appId becomes 0 even if it was set earlier, which separates a missing key from a failed read.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lordaren.push.base.PushTransferAgent;
 import com.lordaren.push.base.log.LogUtil;
@@ -36,8 +37,8 @@
     public static final String TAG = "TMEMatrix";
 
     /**
-     * Set by preInit and by the first init that gets past the null checks. The four manifest
-     * metadata reads in init use it.
+     * Set by preInit and by the first init that gets past the null checks. The single manifest
+     * metadata read in init uses it.
      */
     public static Context context;
     /**
@@ -114,77 +115,27 @@
         TMEMatrix.context = context;
         TMEMatrix.currentConfig = config;
 
-        // Each metadata read fetches ApplicationInfo again. A manifest without meta-data leaves
-        // metaData null, and the resulting exception is caught, so appId keeps its prior value (0
-        // by default). A missing key also yields 0.
-        try {
-            ApplicationInfo appInfo =
-                    TMEMatrix.context
-                            .getPackageManager()
-                            .getApplicationInfo(
-                                    TMEMatrix.context.getPackageName(),
-                                    PackageManager.GET_META_DATA);
-            appId = appInfo.metaData.getInt("TMEMatrixAppId", 0);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "init: ", e);
-        }
-
-        // The three flags below follow the same pattern and fall back to false when the read
-        // fails. Those failures are logged as warnings, while the appId failure is logged as an
-        // error.
-        boolean isWnsSdk = false;
-        try {
-            ApplicationInfo appInfo =
-                    TMEMatrix.context
-                            .getPackageManager()
-                            .getApplicationInfo(
-                                    TMEMatrix.context.getPackageName(),
-                                    PackageManager.GET_META_DATA);
-            isWnsSdk = appInfo.metaData.getBoolean("TMEMatrixWnsSDK", false);
-        } catch (Exception e) {
-            LogUtil.w(TAG, "init: ", e);
-        }
-
-        boolean devInfoDisabled = false;
-        try {
-            ApplicationInfo appInfo =
-                    TMEMatrix.context
-                            .getPackageManager()
-                            .getApplicationInfo(
-                                    TMEMatrix.context.getPackageName(),
-                                    PackageManager.GET_META_DATA);
-            devInfoDisabled = appInfo.metaData.getBoolean("TMEMatrixDevInfoDisabled", false);
-        } catch (Exception e) {
-            LogUtil.w(TAG, "init: ", e);
-        }
-
-        boolean isDebuggable = false;
-        try {
-            ApplicationInfo appInfo =
-                    TMEMatrix.context
-                            .getPackageManager()
-                            .getApplicationInfo(
-                                    TMEMatrix.context.getPackageName(),
-                                    PackageManager.GET_META_DATA);
-            isDebuggable = appInfo.metaData.getBoolean("TMEMatrixDebuggable", false);
-        } catch (Exception e) {
-            LogUtil.w(TAG, "init: ", e);
-        }
+        // One lookup supplies the app id and the three flags, so they all come from the manifest
+        // or all fall back together. If the read fails, appId keeps its prior value (0 by default)
+        // and the flags are false.
+        ManifestSettings manifest = ManifestSettings.read(TMEMatrix.context, appId);
+        appId = manifest.appId;
 
         LogUtil.i(
                 TAG,
                 "init: TMEMatrixWnsSDK = "
-                        + isWnsSdk
+                        + manifest.isWnsSdk
                         + ", TMEMatrixDevInfoDisabled = "
-                        + devInfoDisabled
+                        + manifest.devInfoDisabled
                         + ", TMEMatrixDebuggable = "
-                        + isDebuggable);
+                        + manifest.isDebuggable);
 
         // This one tracker is shared by PushContext, CacheCleaner, PersonalizedPushService and
         // NovelReaderPageLoader. It takes the device id from the config as it stands at this
         // moment.
         CacheStatsTracker statsTracker =
-                new CacheStatsTracker(context, devInfoDisabled, config.config.getDeviceId());
+                new CacheStatsTracker(
+                        context, manifest.devInfoDisabled, config.config.getDeviceId());
 
         // Copied from the config only during the first init. updateConfig does not pass a newer
         // android id here.
@@ -193,7 +144,12 @@
         AppStateProvider infoProvider = new AppStateProvider();
 
         PushContext pushContext =
-                new PushContext(context, isWnsSdk, isDebuggable, statsTracker, infoProvider);
+                new PushContext(
+                        context,
+                        manifest.isWnsSdk,
+                        manifest.isDebuggable,
+                        statsTracker,
+                        infoProvider);
 
         // CacheCleaner is set up before the listener is added and before startMatrixCore calls
         // start or startCore on it.
@@ -428,6 +384,52 @@
         @Override
         public String toString() {
             return "Config{" + "config=" + config + '}';
+        }
+    }
+
+    /** The manifest metadata that init needs, taken from a single ApplicationInfo lookup. */
+    private static final class ManifestSettings {
+        private static final String KEY_APP_ID = "TMEMatrixAppId";
+        private static final String KEY_WNS_SDK = "TMEMatrixWnsSDK";
+        private static final String KEY_DEV_INFO_DISABLED = "TMEMatrixDevInfoDisabled";
+        private static final String KEY_DEBUGGABLE = "TMEMatrixDebuggable";
+
+        final int appId;
+        final boolean isWnsSdk;
+        final boolean devInfoDisabled;
+        final boolean isDebuggable;
+
+        /** A missing key yields 0 for the app id and false for a flag. */
+        private ManifestSettings(Bundle metaData) {
+            appId = metaData.getInt(KEY_APP_ID, 0);
+            isWnsSdk = metaData.getBoolean(KEY_WNS_SDK, false);
+            devInfoDisabled = metaData.getBoolean(KEY_DEV_INFO_DISABLED, false);
+            isDebuggable = metaData.getBoolean(KEY_DEBUGGABLE, false);
+        }
+
+        /** Used when the manifest cannot be read. */
+        private ManifestSettings(int fallbackAppId) {
+            appId = fallbackAppId;
+            isWnsSdk = false;
+            devInfoDisabled = false;
+            isDebuggable = false;
+        }
+
+        /**
+         * A manifest without meta-data leaves metaData null. The resulting exception is caught
+         * here like a failed lookup, and both are logged once.
+         */
+        static ManifestSettings read(Context context, int fallbackAppId) {
+            try {
+                ApplicationInfo appInfo =
+                        context.getPackageManager()
+                                .getApplicationInfo(
+                                        context.getPackageName(), PackageManager.GET_META_DATA);
+                return new ManifestSettings(appInfo.metaData);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "init: ", e);
+                return new ManifestSettings(fallbackAppId);
+            }
         }
     }
 
